The lock screen description is one long block of text drawn in whatever font the theme gives it, and the reader cannot change that. On small handsets it is hard to read, and on larger ones it can look cramped. The screen should offer a way to make the text larger or smaller, with the text re-wrapping to the screen width each time. The choice should carry over when the user leaves with Back and comes back later in the same run. Back, Exit, the ad banner and the end-of-session ad behaviour stay as they are.

Today the constructor builds a single read-only `TextArea`, `txtdevp`, fills it with the whole description and turns smooth scrolling off. Nothing touches its style, so it is drawn in the theme font. The form offers exactly two commands, `back` and `exit`, and `actionPerformed` reacts only to those. A reader who finds the text too small or too large has no control over it. On this screen the text is the whole point, so that is the gap I want to close.

I want a small set of fixed sizes that the user steps through with two new commands, "Larger text" and "Smaller text". LWUIT's `Font.createSystemFont` already gives the three standard device sizes, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. Those are the sizes the handset is built to render well. I keep them in a `TEXT_SIZES` array ordered from smallest to largest, so a step is just moving an index up or down. I am not looking for free pixel sizes. System fonts are what the platform offers, and bitmap fonts would mean shipping resources.

The choice has to outlive the form. Back builds a brand new `HomePage`, and from what I know of the program, `HomePage` in turn builds a fresh `Restore(midlet)` each time the user opens this screen. A per-instance field would therefore forget the size every time. This class already keeps cross-instance state in package-level statics, such as `isEndInstanceRunning`, so the natural place is another static, `textSizeIndex`. It stays package-visible like the others, which lets a test reset it the same way `LockScreenTest` resets `isEndInstanceRunning`. I deliberately do not add it under the existing comment about statics that HomePage and Lastseen keep their own copies of. Those classes have nothing to do with text size, so the new field gets its own comment.

I do not want the first display to change for anyone who never touches the new commands. So `textSizeIndex` starts at -1, meaning nothing has been chosen, and while it is negative `applyTextSize` leaves the theme font alone. The first press starts from `DEFAULT_SIZE_INDEX`, which is 1, the medium size, and moves one step from there. One consequence is that if the theme font happens to be the same as the large system font, the first Larger press may look like it did nothing. I accept that, because guessing which system size matches the theme font would be fragile.

Here are the concrete values. Under the current code there is simply no command that changes the size. Under the new code, a fresh run with `textSizeIndex` at -1 and one press of Larger computes 1 + 1 = 2, stores 2 and applies `Font.SIZE_LARGE`. A second Larger computes 3. That is not below `TEXT_SIZES.length`, which is 3, so it is ignored and the size stays large. Pressing Smaller then gives 1, which is medium. Starting fresh and pressing Smaller gives 0, which is small, and a second Smaller gives -1. That is caught by the `index < 0` check and ignored, so -1 is never stored back once a size has been chosen. If the user then presses Back and reopens the screen, the new `Restore` constructor calls `applyTextSize` with index 0 and opens in small.

I could disable the commands at either end by removing and re-adding them with `removeCommand`. But re-adding would likely shuffle their order in the menu, and I would rather the softkey layout stay stable. So both commands stay present, and a step past either end is silently ignored. That is also simple to assert in a test.

The font is set on both the unselected and the selected style. The text area is not editable but is still probably focusable while the user scrolls through it. If only the unselected style changed, the text would jump back to the theme font whenever it gained focus.

After a change the form must re-measure. The text area computes its line count from its font and width, and the form has to place the taller or shorter text above the banner again. `changeTextSize` therefore calls `this.revalidate()` once the font is in place. The constructor does not need that call, because the font is set before the text area is even added to its container, and `show()` lays everything out anyway.

This is where the layout matters. The text currently sits in `contText`, a `BoxLayout.X_AXIS` container. In a horizontal box each child is probably given its preferred width rather than the width of the box, so the text area's wrapping width does not necessarily follow the form. The existing comment even hedges that the text is only "expected" to wrap. With several font sizes in play this gets worse, because each size changes the preferred width. Switching `contText` to `BoxLayout.Y_AXIS` gives its only child the full width of the centre region, so every size wraps to the screen. The banner still sits in the south of `GenCont`, and I update the comment there to say why the box is vertical.

The new commands are created next to `back` and `exit` and added after them. Adding two more commands almost certainly moves things into the LWUIT menu where there used to be two plain softkeys. That is visible to the user, but it is the feature itself, and Back and Exit behave exactly as before.

In `actionPerformed` the size commands are tested first and each returns straight away. So a size press can never fall through into the Back or Exit branches, and it never touches `vservMidlet`, `isEndInstanceRunning` or `configHashTable`. The Back and Exit blocks themselves stay as they are, including the flag logic and the ad configuration values. I extend the method's doc comment so it names all four commands, and the class header comment, which currently says the screen has Back and Exit commands, has to mention the size commands and the static that remembers the choice.

I considered doing more, such as persisting the size across application launches with a record store, but that brings in a stored format and error handling for little gain on a read-once screen. Remembering the choice for the current run matches how the other statics here behave. I also leave the description string itself alone, because it is content rather than layout.

For tests, I would reset `textSizeIndex` to -1 alongside `isEndInstanceRunning`, then pin down a few behaviours. The first Larger should land on 2 and the first Smaller on 0. Extra presses at either end should leave the index unchanged. A newly constructed `Restore` should pick up the stored index. And while the index is -1 the text area's font should be whatever the theme gave it. It is also worth checking that a size press leaves `isEndInstanceRunning` false and `configHashTable` untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a scrolling read-only screen describing a lock screen app, with an ad banner
- * below the text and Back and Exit commands. The form handles its own commands. Back builds a new
+ * below the text, two commands that make the text larger or smaller, and Back and Exit commands.
+ * The form handles its own commands. The chosen text size lives in a static field, so screens
+ * built later in the same run open with it. Back builds a new
  * HomePage. Exit stores the MIDlet in a static field, then builds a configuration table on the
  * first accepted press and passes both to VservManager.showAtEnd. A static flag of this class
  * turns away later presses.
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -34,6 +37,16 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    /**
+     * System font sizes offered for the description, from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Position in TEXT_SIZES that the first size change steps from.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
     /**
      * These statics are owned by Restore. Every Restore instance shares them, but HomePage and
      * Lastseen keep their own copies.
@@ -41,6 +54,12 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    /**
+     * Text size chosen on this screen, as a position in TEXT_SIZES. It is -1 until the user
+     * changes the size, which leaves the theme font in place. Being static, the choice carries
+     * over to every Restore built later in the same run.
+     */
+    static int textSizeIndex = -1;
 
     public Restore(LockScreen midlet) {
         this.midlet = midlet;
@@ -61,6 +80,8 @@
         txtdevp.setEditable(false);
         // Smooth scrolling is off, so the text area does not scroll with smooth motion.
         txtdevp.setSmoothScrolling(false);
+        // Reapply a size chosen on an earlier Restore. With no choice yet the theme font stays.
+        applyTextSize();
         // Create AdBanner instance
         adbanner = new AdBanner(midlet);
         // request for ad
@@ -75,20 +96,26 @@
 
 
         // The text container fills the BorderLayout centre and the banner sits in the south.
+        // The text box is vertical so the text area gets the full width and wraps to it at every
+        // text size.
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
 
 
         this.addComponent(GenCont);
 
         this.addCommand(back);
         this.addCommand(exit);
+        this.addCommand(larger);
+        this.addCommand(smaller);
         this.addCommandListener(this);
         // Restore shows itself when constructed. HomePage's button handler calls show again
         // afterwards.
@@ -97,10 +124,19 @@
     }
 
     /**
-     * Back and Exit are tested one after the other, and a single event matches at most one of the
-     * two stored commands.
+     * The size commands are tested first and return at once, so they never reach the Back or Exit
+     * handling. Back and Exit are then tested one after the other, and a single event matches at
+     * most one of the two stored commands.
      */
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+            return;
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+            return;
+        }
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
@@ -143,4 +179,34 @@
             taglet.showAtEnd();
         }
     }
+
+    /**
+     * Moves the description one step along TEXT_SIZES. The first change steps from the middle
+     * size. A step past either end is ignored, so the size stays where it is.
+     */
+    private void changeTextSize(int step) {
+        int index = textSizeIndex < 0 ? DEFAULT_SIZE_INDEX : textSizeIndex;
+        index += step;
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = index;
+        applyTextSize();
+        // The text area has to measure its lines again in the new font, and the form has to lay
+        // out the taller or shorter text above the banner.
+        this.revalidate();
+    }
+
+    /**
+     * Puts the chosen size on the description text, for both the focused and unfocused look.
+     * Until a size is chosen the theme font is left alone.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
 }
